When a list mixes rows built from different XMLSceneViewBuilder instances, such as a header layout and an item layout, getView hands any recycled row back for reuse. Only the item view listener's bind step runs on it. A row laid out by one builder can therefore show up at a position served by another, with the wrong layout. Adapters need an opt-in way to reuse a recycled row only when it was built from the same builder that now serves the position, and otherwise get a fresh row. Existing adapters must keep behaving as they do now unless they switch this on.

Today getView takes convertView as the result whenever it is non-null. It calls newView only when nothing was recycled, then passes the row to onBindView. The javadoc on getView says as much: a convertView comes back as it was, apart from binding. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as interchangeable. Any scrap row can be offered for any position.

That is only safe when every position is served by builders that produce the same layout. Subclasses decide the builder per position through getItem. A static adapter with distinct builders for different positions breaks that assumption. So does a group adapter mixing section headers with items. Binding can change data inside a row, but it cannot turn a header layout into an item layout. The result is a row whose structure belongs to another builder.

Here is a concrete case: builder A at position 0 and builder B at position 1. Suppose the list recycles the row built from A and offers it as convertView for position 1. Under the present lines, result is that row, newView is never called, and onBindView receives the A-shaped row together with builder B. Under the new lines, with the option on, getView sees that the row was built from A, not B. It drops convertView and calls newView(1, B, parent), so position 1 gets a B row. In the common dynamic case one template builder serves every position, and the same recycled row matches. It is reused exactly as now.

The first approach the platform suggests is view types: override getViewTypeCount and getItemViewType and map each builder to an index. The count is read when the adapter is attached to the list. Builders arrive later and can be replaced through setChildViewBuilders, whose notifyDataSetChanged does not make the list re-read the count. A count that is fixed up front cannot follow a builder list that changes afterwards. I prefer leaving recycling to the list and simply declining a scrap row that does not fit.

To know which builder built a row, I could tag the view. But setTag(Object) belongs to whoever fills the rows. The item view listener in the recommendations fragment probably keeps its own holder in the cell tag, and overwriting it would break binding there. Keyed tags need a resource id this library would have to define. So the adapter keeps its own map from row to builder. It is a WeakHashMap, so rows the list drops do not stay reachable through the adapter. Map and WeakHashMap are standard library classes and need two imports.

getView records the builder every time it calls newView, whether or not the option is on. That way, switching the option on later still has data for rows built earlier. The match check is a small private helper. It uses containsKey and an identity comparison, so a row getView never built does not match and is rebuilt. A placeholder built for a null builder matches only a null builder, because get returns null for it and the comparison is with null. I compare by identity and not equals, since builder equality is not defined anywhere I rely on. Identity is also what "the same builder" means for a row's structure.

The option is off by default, and its setter comes with a getter. With it off, the new condition short-circuits on the flag. Any non-null convertView is then reused exactly as before, and the map only gains entries nobody reads. Callers that construct adapters and never touch the option see no difference in which rows are reused. The group adapter calls super.setItemViewListener and overrides onBindView. The fragment's listener implements onNewViewCreated and onBindView. Both keep the same callbacks with the same arguments.

One small difference: getView now calls getItem once and reuses the value for newView and onBindView. Before, it called getItem twice when building a new row with an item view listener set. getItem in the subclasses is probably a plain lookup, so the builder passed to both callbacks is the same as before. It is also the same one the match check uses, which keeps the decision and the bind step consistent.

newView itself stays as it is, and it records nothing. It is public, so a subclass may call it outside getView. A row built that way carries no entry, and with the option on it will be rebuilt the first time it is offered as convertView. That is the conservative outcome. onNewViewCreated still fires only from newView when a BuildingResult exists, so rebuilding a mismatched row gives listeners the same creation callback any new row gets.

The class header comment and the getView javadoc both state that a row is created only when no recycled view is given. Both become false once the option is on, so both need rewording to mention the builder-matched case. setChildViewBuilders does not clear the map. If the same builder instances are put back, their rows are still valid to reuse. Rows tied to builders that are gone simply fail the match and are collected with the row.

The cost with the option on is fewer reuses when builders differ often. A static list where every position has its own builder will effectively never recycle. That is correct for distinct layouts, and it is why the option is opt-in and not the default.

A test should pin down several things. With the option off, a convertView built from A is returned unchanged for a position served by B. With the option on, the same call returns a different view built through newView with B, and onBindView receives B. A convertView built from the same builder instance is returned as is with the option on. A view never produced by getView is replaced when the option is on. And onNewViewCreated fires for the rebuilt row.

@@ -1,6 +1,8 @@
 /*
- * Builds list rows from XMLSceneViewBuilder objects. getView creates a row through newView only
- * when no recycled view is given, then hands every row, new or reused, to the optional item view
+ * Builds list rows from XMLSceneViewBuilder objects. getView creates a row through newView when no
+ * recycled view is given or, with builder-matched recycling switched on, when the recycled view was
+ * not built by getView from the same builder instance that serves the position; it then hands every
+ * row, new or reused, to the optional item view
  * listener for binding. Subclasses decide which builder serves a position through getItem. newView
  * passes that builder the context, the table view builder set through setListViewBuilder, and the
  * parent.
@@ -20,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PBaseListAdapter extends BaseAdapter {
 
     private PTableViewBuilder listViewBuilder;
     private AViewBuilder viewParentBuilder;
+    /**
+     * Builder each row was created from in getView, keyed weakly by the row so rows dropped by the
+     * list do not stay reachable through the adapter.
+     */
+    private final Map<View, XMLSceneViewBuilder> rowBuilders = new WeakHashMap<View, XMLSceneViewBuilder>();
+    private boolean recycleOnlyMatchingBuilder;
 	
 
 	/**
@@ -59,18 +69,38 @@
 	}
 
 	/**
+	 * When true, getView reuses a recycled row only if getView built it from the same builder
+	 * instance that getItem returns for the new position; any other row is ignored and a fresh one
+	 * is built through newView. Off by default, so any recycled row is reused as before.
+	 */
+	public void setRecycleOnlyMatchingBuilder(boolean recycleOnlyMatchingBuilder) {
+		this.recycleOnlyMatchingBuilder = recycleOnlyMatchingBuilder;
+	}
+
+	public boolean isRecycleOnlyMatchingBuilder() {
+		return recycleOnlyMatchingBuilder;
+	}
+
+	/**
 	 * Final, so subclasses shape rows through getItem and newView instead of changing recycling; a
-	 * convertView comes back as it was, apart from binding.
+	 * convertView that is reused comes back as it was, apart from binding. With builder-matched
+	 * recycling on, a convertView not built here from the position's builder is not reused.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		final XMLSceneViewBuilder viewBuilder = getItem(position);
 		View result = convertView;
+		if (result != null && recycleOnlyMatchingBuilder
+				&& !isBuiltFrom(result, viewBuilder)) {
+			result = null;
+		}
 		if (result == null) {
-			result = newView(position, getItem(position), parent);
+			result = newView(position, viewBuilder, parent);
+			rowBuilders.put(result, viewBuilder);
 		}
 		if (itemViewListener != null) {
 			itemViewListener.onBindView(position, result, parent,
-					getItem(position));
+					viewBuilder);
 		}
 		return result;
 	}
@@ -78,6 +108,15 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
+	}
+
+	/**
+	 * Whether getView built the given row from this exact builder instance. Builders are compared by
+	 * identity; a row getView did not build, or built from another builder, does not match. A
+	 * placeholder built for a null builder matches only a null builder.
+	 */
+	private boolean isBuiltFrom(View row, XMLSceneViewBuilder viewBuilder) {
+		return rowBuilders.containsKey(row) && rowBuilders.get(row) == viewBuilder;
 	}
 
 	public View newView(int position, XMLSceneViewBuilder viewBuilder,
